The exhibitions browse test checks paging only by counting rows: once the pull-up finishes it waits for the list size to equal the store total. A second page that repeated rows from the first page, or that dropped the added exhibitions, could still reach that count. The keyword search is also tried only with a term that matches one of the original exhibitions. The test should confirm that after paging every exhibition appears exactly once, including all eight added ones. It should also confirm that a search can find an exhibition that was added beyond the first page.

The first test adds eight copies of the store's second exhibition with ids EX0 to EX7 and names ending in "（第i站）". It switches to the exhibitions tab, waits for ten rows, pulls the list up, and then waits for `two.datas.size() == all`, where `all` is the store size after the additions. That count is the only check on the second page. Say the store starts with five entries, so `all` is 13. If the second page returned the first three exhibitions again instead of EX5 to EX7, the count would still be 13 and the wait would succeed. Nothing in the test ties the loaded rows to the exhibitions the test itself added.

The keyword search has the same gap. The test types "岭南", waits for one row and checks that it is E1003, which is one of the original entries. A search that looked only through rows already loaded, or only at the first page of the store, would pass. The added exhibitions are the ones whose names the test controls, so they are the natural target for a second keyword.

For paging, I want to collect the ids of everything in `two.datas` into a set. I then assert that the set's size equals `all` and that it contains each of "EX0" through "EX7". Both halves matter. The size check catches a repeated row, and the contains checks catch a page that brought back the wrong exhibitions. In the 13-entry example, the current lines accept a list holding E1001 twice, while the new lines reject it because the set would hold only 12 ids. This relies on the store's original ids being distinct, which is probably so since they are the keys the details screen is opened by. I loop over indices with `two.datas.get(i).getExhibitionid()` because that accessor is already used in this test, and looping that way avoids naming the row bean's type. I put the collection in a small static helper next to `pullUp`, so the test body stays readable. That needs `HashSet` and `Set` imports.

I considered pulling up a second time at the end of the list to show that no further rows arrive. Waiting for a count that does not change proves nothing, though. The backend answers asynchronously, and an idle on the main looper could return before a stray page lands. That check would be flaky in the wrong direction, so I leave it out.

For the search, after the E1003 assertion I set the field to "第3站", click the search icon and wait for a single row whose id is "EX3". The wait must check the id as well as the size, because the list already holds exactly one row from the previous search. Waiting on the size alone would succeed before the new results arrive. Only the added entry numbered 3 carries that fragment, since the template's name is overwritten for each copy. The original exhibitions are unlikely to contain it. I also scroll to the top, lay the list out and read the row title, expecting "江南非遗手工艺博览会（第3站）". That shows the adapter displays the new result and not only the data list.

After that the test continues exactly as before. It clears the field with `search.setText("")`, waits for ten rows and checks the empty-field toast. The comment about clearing the field without a click still holds, since the step before it now ends with a one-row result as it did before. Later steps scroll to position 0 and lay out again before tapping the first row, so the extra scroll in the new search step does not disturb them.

The file header describes the first test's steps in order. I need to extend it to say that paging is checked for repeated rows and that one search targets an added exhibition, so the summary stays true. Nothing else changes. The second test, the `pullUp` helper and every existing assertion stay as they are, and no check is loosened.

Pinned down by the new assertions: after paging, the distinct ids number exactly `all` and include EX0 to EX7. The keyword "第3站" yields exactly the exhibition EX3, and the list shows it under its full name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the exhibitions tab of the main screen against the in-process
  * backend. The first test adds eight exhibitions to the store and reads the total back. It then
- * loads pages by pulling the list up, filters by keyword and opens one exhibition's details. There
+ * loads pages by pulling the list up and checks that no row comes twice, filters by keyword, once
+ * for an added exhibition, and opens one exhibition's details. There
  * it follows a news link and a file link, checks that a reload keeps one set of sections and tabs,
  * and finally signs up. The second test starts details from the home banner, and again with no id
  * at all. Robolectric never launches the activities the app starts, so each step reads the started
@@ -40,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -91,6 +94,13 @@
         RecyclerView list = two.getView().findViewById(R.id.mRecycleView);
         pullUp(two.mRefreshLayout, list);
         waitFor(() -> two.datas.size() == all);
+        // Counting distinct ids catches a second page that repeats rows of the first, and every
+        // added exhibition must be among them.
+        Set<String> loaded = ids(two);
+        assertEquals(all, loaded.size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue("EX" + i, loaded.contains("EX" + i));
+        }
         // Scrolling back and laying out again makes getChildAt(0) the first exhibition, since
         // RecyclerView children are only the rows currently bound.
         list.scrollToPosition(0);
@@ -107,6 +117,14 @@
         // The keyword matches exactly one exhibition, E1003.
         waitFor(() -> two.datas.size() == 1);
         assertEquals("E1003", two.datas.get(0).getExhibitionid());
+        // An added exhibition is found by the number in its name, which only EX3 carries; the
+        // wait checks the id too, because the list already holds one row from the last search.
+        search.setText("第3站");
+        two.getView().findViewById(R.id.search_img).performClick();
+        waitFor(() -> two.datas.size() == 1 && "EX3".equals(two.datas.get(0).getExhibitionid()));
+        list.scrollToPosition(0);
+        TestSupport.layout(list);
+        assertEquals("江南非遗手工艺博览会（第3站）", text(list.getChildAt(0), R.id.zhanHuiTitle));
         search.setText("");
         // Clearing the field with no click brings the first page of 10 rows back.
         waitFor(() -> two.datas.size() == 10);
@@ -165,6 +183,15 @@
         started(details.get(), LoginActivity.class);
     }
 
+    /** The exhibition ids the tab holds now, each once however often it appears. */
+    static Set<String> ids(TwoFragment two) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < two.datas.size(); i++) {
+            ids.add(two.datas.get(i).getExhibitionid());
+        }
+        return ids;
+    }
+
     /** The user drags the list's end upwards, which asks for the next page. */
     static void pullUp(View refresh, RecyclerView list) {
         // Scrolling to the last item first puts the list at its end, where the upward drag is what
